Let a deletion of collected goods bring the paged list back into step. Pages hold ten goods, so once some are deleted the rest move up, and a screen that asks for the next page silently skips a few. A caller should be able to ask, when deleting, for a chosen page to be loaded again once the server confirms. The deletion result should be announced first, and pages requested before the confirmation should then no longer arrive, whether as success or failure. A failed deletion reloads nothing. Callers that do not ask for this must see no difference.

The query takes a page number in current and always sends a size of 10. The deletion takes a list of ids, sends them all in one request, and on code 200 posts the payload to postUserDelUserCollectGoodsSuccess. Nothing links the two. That is a gap, because page numbers only mean something relative to the contents of the collection, and a successful deletion changes those contents.

A concrete case shows the effect. Suppose the collection holds goods 1 to 30 in a stable order and a screen has loaded page 1, which is goods 1 to 10. The user deletes goods 2, 5 and 7. On the server, page 1 should now be the seven survivors plus goods 11, 12 and 13, and page 2 should start at 14. If the screen carries on with postUserQryUserCollectGoods(2), it gets 14 to 23, and 11 to 13 never appear. Under the present lines the only remedy is for each screen to observe the deletion and issue its own query. SaleCat_NewhomegoodsMultiselectActivity is built on this view model, and its name suggests multiple selection, so deleting several goods at once is probably an ordinary use.

Issuing that query from the screen is not quite enough either. A page requested before the deletion may still be on its way when the server confirms. Its success lands in the same postUserQryUserCollectGoodsSuccess as the fresh page, and the posted value carries no request marker added here. An observer that appends whatever arrives could put a page cut from the old collection next to one cut from the new. The view model starts every request, so it is the right place to tell them apart.

I therefore give postUserDelUserCollectGoods an optional second parameter, reloadPage, a nullable Int that defaults to null. Null means exactly what a deletion means now. A number means that, once the deletion succeeds, that page is queried through the existing postUserQryUserCollectGoods, so the reload uses the same size, LiveData and failure texts as any other load. I prefer a page number to a plain flag because nothing in these lines settles whether the server counts from 1 or 0. It is probably 1, but the caller already chooses page numbers and can choose this one too.

For the late pages I count rounds. A private counter starts at 0, each query remembers the value at the moment it is requested, and a successful deletion with a reload page raises it. When a query finishes, it posts only if its remembered round is still the latest. Take page 3 requested in round 0, followed by postUserDelUserCollectGoods(listOf(11, 12), 1). Today, if page 3 answers after the deletion, it is posted and no reload follows. With the counter, the confirmed deletion moves to round 1, page 3 compares 0 with 1 and stays silent, and page 1 is queried in round 1 and posted.

I considered cancelling the running queries instead. The launch call here is used without keeping anything it might return, and the two callbacks after the block both post "访问错误", so a cancelled query could well surface as a failure message. Whether one of them handles cancellation is something I would have to check in the base class. Comparing a number needs none of that.

Both kinds of outcome have to go through the check. If only successes were filtered, an old page that timed out would still post "访问错误" after a deletion that went well, and the user would see an error about a page nobody needs any more. So the non-200 branch and both error callbacks pass through the same helper. Dropping an outcome does not leave an observer waiting for ever, because a round is only raised when a reload is about to start, and that reload reports its own success or failure.

The order inside the deletion block matters. I read result() first, so that if it throws, the round has not been raised and older pages are still delivered. Then the round goes up, then the deletion success is posted, and only then does the query start. A screen that resets its own page number when it learns of the deletion therefore normally does so before the reloaded page arrives.

The existing comment on postValue allows for the block running on a background thread, so the counter may be read and raised from different threads. A bare Int could let an old page pass the comparison, lose the processor to the deletion, and post afterwards. I make the three small functions around the counter synchronized, with the comparison and the post in one of them. An old page is then either posted before the round changes or not at all. Result() is evaluated before entering that function, so no conversion happens under the lock.

Some cases fall out without extra code. A deletion that returns another code, or ends in an error callback, leaves the round alone and starts no query. Two deletions in quick succession, each with a reload, raise the round twice, so if the first reload is still running its answer is dropped and the second one counts. If the reload itself fails, the deletion still stands as a success and the failure appears on postUserQryUserCollectGoodsFail, which is truthful.

Tests should pin down the default first: deleting with only a list of ids makes one deletion call and no query, and a page in flight is still delivered. With a reload page, a test should expect the deletion success followed by a query whose current is that page and whose size is 10. Holding back an earlier query until after the confirmation should yield nothing from it, once for code 200, once for another code, and once for an exception. Finally, a refused deletion with a reload page should post only its failure.

@@ -4,7 +4,8 @@
  * builds a parameter map and runs the call through the base class launch. On code 200 it posts
  * result() to the success LiveData, and otherwise it posts the server message to the failure
  * LiveData. Both error callbacks post the fixed text "访问错误", so observers of a failure LiveData
- * see both server errors and request errors.
+ * see both server errors and request errors. A deletion can also ask for a page to be loaded again
+ * once it succeeds; pages requested before that point are then outdated and post nothing.
  */
 package com.lormeto.ui.viewmodel
 
@@ -23,8 +24,37 @@
      * Resolved once on first use, then shared by both requests.
      */
     private val apiService by lazy { SaleCat_ApiClient.apiService }
+
+    /**
+     * Goes up each time a deletion is about to reload the list. A page requested in an earlier
+     * round was cut from the collection as it was before that deletion.
+     */
+    private var collectGoodsRound = 0
+
+    @Synchronized
+    private fun latestCollectGoodsRound(): Int = collectGoodsRound
+
+    @Synchronized
+    private fun startCollectGoodsRound() {
+        collectGoodsRound++
+    }
+
+    /**
+     * Runs [post] only if [round] is still the latest one. Comparing and posting share one lock,
+     * so an outdated page can never be posted after a new round has started.
+     */
+    @Synchronized
+    private fun postInCollectGoodsRound(round: Int, post: () -> Unit) {
+        if (round == collectGoodsRound) {
+            post()
+        }
+    }
+
     var postUserQryUserCollectGoodsSuccess = MutableLiveData<SaleCat_RecordPageBean<List<SaleCat_CollectGoodsItemBean>>>()
     var postUserQryUserCollectGoodsFail = MutableLiveData<String>()
+    /**
+     * Loads page [current]. Nothing is posted if a deletion starts a reload before the answer is in.
+     */
     fun postUserQryUserCollectGoods(current: Int) {
         val claimMeasureCamcorderExtentPeiMinutes = claimMeasureCamcorderExtentPeiMinutes(ArrayList())
         if (claimMeasureCamcorderExtentPeiMinutes < 92.0F) println(claimMeasureCamcorderExtentPeiMinutes)
@@ -34,28 +64,37 @@
         params["current"] = current
         // The page size is fixed at 10, so callers choose only which page with current.
         params["size"] = 10
+        // Taken before the request starts, so it tells which collection the page belongs to.
+        val round = latestCollectGoodsRound()
         launch(
             {
                 val postUserQryUserCollectGoods = apiService.postUserQryUserCollectGoods(params)
                 if (postUserQryUserCollectGoods.code == 200) {
                     // postValue lets the block post from a background thread; if several values
                     // post before dispatch, observers get only the latest.
-                    postUserQryUserCollectGoodsSuccess.postValue(postUserQryUserCollectGoods.result())
+                    val page = postUserQryUserCollectGoods.result()
+                    postInCollectGoodsRound(round) { postUserQryUserCollectGoodsSuccess.postValue(page) }
                 } else {
                     // A missing server message becomes an empty string, so observers still receive
                     // a failure signal.
-                    postUserQryUserCollectGoodsFail.postValue(postUserQryUserCollectGoods.message ?: "")
+                    val message = postUserQryUserCollectGoods.message ?: ""
+                    postInCollectGoodsRound(round) { postUserQryUserCollectGoodsFail.postValue(message) }
                 }
             },
-            { postUserQryUserCollectGoodsFail.postValue("访问错误") },
-            { postUserQryUserCollectGoodsFail.postValue("访问错误") },
+            { postInCollectGoodsRound(round) { postUserQryUserCollectGoodsFail.postValue("访问错误") } },
+            { postInCollectGoodsRound(round) { postUserQryUserCollectGoodsFail.postValue("访问错误") } },
             false
         )
     }
 
     var postUserDelUserCollectGoodsSuccess = MutableLiveData<Any>()
     var postUserDelUserCollectGoodsFail = MutableLiveData<String>()
-    fun postUserDelUserCollectGoods(goodsIds: List<Int>) {
+    /**
+     * Deletes [goodsIds]. The remaining goods move up across the pages, so a caller that shows a
+     * paged list can pass [reloadPage] to have that page loaded again after a successful deletion.
+     * With null, nothing is reloaded.
+     */
+    fun postUserDelUserCollectGoods(goodsIds: List<Int>, reloadPage: Int? = null) {
         val porterFastCorrectFirm = porterFastCorrectFirm("warnings", 3635.0F, mutableMapOf<String, Double>())
         println(porterFastCorrectFirm)
         val params = hashMapOf<String, Any>()
@@ -66,7 +105,15 @@
                 val postUserDelUserCollectGoods = apiService.postUserDelUserCollectGoods(params)
                 if (postUserDelUserCollectGoods.code == 200) {
                     // The payload is typed as Any, so observers get no specific structure from it.
-                    postUserDelUserCollectGoodsSuccess.postValue(postUserDelUserCollectGoods.result())
+                    val deleted = postUserDelUserCollectGoods.result()
+                    if (reloadPage != null) {
+                        startCollectGoodsRound()
+                    }
+                    // Posted before the reload starts, so observers can reset their paging first.
+                    postUserDelUserCollectGoodsSuccess.postValue(deleted)
+                    if (reloadPage != null) {
+                        postUserQryUserCollectGoods(reloadPage)
+                    }
                 } else {
                     postUserDelUserCollectGoodsFail.postValue(postUserDelUserCollectGoods.message ?: "")
                 }
